LocationManager remembers the most recent location, from every successful fix and from whatever callers hand it, but nothing outside the class can read that value back. A screen that only needs a rough position must therefore start a new request and wait. Let callers read the remembered location, either regardless of age or only if it was recorded within a number of milliseconds they choose. When nothing recent enough exists they should get Location.KNOWN_LOCATION, the value the class already starts with. Requests, callbacks and the existing setter should keep working as they do today.

The class already does half of this job. The private static field lastLocation starts as Location.KNOWN_LOCATION, the wrapper's onSuccess overwrites it with each fix before forwarding to the caller's callback, and setLastLocation lets other code overwrite it too. What is missing is the way out: the setter has no matching reader, so the value is kept and never offered. Anyone who would be content with a position from a minute ago has to go through a full request.

A bare getter would close that gap only partly. A location is useful or useless depending on how old it is, and the field carries no time with it. A fix from ten seconds ago and one from this morning look identical once stored. So I want two ways of reading: one that hands back whatever is remembered, and one that takes a maximum age in milliseconds and falls back to Location.KNOWN_LOCATION when the remembered value is older than that.

For the age I need a timestamp next to the location, and both writers have to maintain it. Today onSuccess assigns the field directly while setLastLocation assigns it separately. If I stamped the time in each place, a later change to one could easily miss the other. I prefer to have onSuccess go through setLastLocation, so that one method owns the pair. The call stays in the same position, ahead of callback.onSuccess, so the fix is still kept if the wrapped callback throws, and a callback that reads the location back already sees the new one.

The clock matters. Wall time can jump when the user or the network changes it, which could make an old fix look fresh or a fresh one look ancient. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what an age needs. It restarts at boot, but the static fields do not outlive the process, so the two never come from different boots.

Take a fix that arrives when the clock reads 100000. Under the present lines the field holds it and no caller can get at it. With the new lines, a read at 130000 with a limit of 60000 computes an age of 30000 and returns the fix. The same read at 400000 computes 300000, which exceeds the limit, and returns Location.KNOWN_LOCATION. At exactly 160000 the age equals the limit and the fix is still returned, because the comparison is inclusive.

The starting state needs no special marker. Before anything is recorded the timestamp is 0, so shortly after boot the age could fall inside a generous limit, but the field then holds Location.KNOWN_LOCATION and both branches give the same answer. The same reasoning covers PropVideoRecorderActivity, which passes Location.KNOWN_LOCATION to setLastLocation: a read after that yields that value whatever the limit. A negative limit always gives the fallback, since an age is never below zero.

One meaning has to be spelled out for callers: the age counts from when the location was recorded here, not from when it was measured. PropVideoRecorderActivity also hands a location of its own to the setter, and that starts the age afresh. I think this is right, because the setter is an explicit statement that this is now the current location, and the comment on the new field should say so. The two fields are written one after the other without a lock. Callbacks probably arrive on the main thread, where that is harmless, but it is worth checking before anyone reads from a background thread.

Tests should pin down the initial value from both readers, a fix delivered through the wrapper being readable inside the callback, the inclusive boundary with one millisecond either side, and a second write restarting the age. They should also check that the unlimited reader still returns a location that the limited one rejects as too old. The class comment should mention the new readers too, since it describes what the class does with each fix.

@@ -5,10 +5,13 @@
  * callback wrapped in InterceptLocationCallback, which records each successful fix in lastLocation
  * and writes debug logs before forwarding. stop, removeCallback and destroy do nothing while no
  * client exists, and destroy clears the field so the next request builds a fresh client.
+ * The last location is kept together with the time it was recorded, and getLastLocation reads it
+ * back, optionally only when it is recent enough.
  */
 package com.rentafen.android.framework.utils.location.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocationClientOption;
 import com.rentafen.android.framework.helper.GatherHelper;
@@ -29,6 +32,11 @@
      * as Location.KNOWN_LOCATION.
      */
     private static Location lastLocation = Location.KNOWN_LOCATION;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastLocation was recorded, not when the position
+     * was measured. Stays 0 until the first recording.
+     */
+    private static long lastLocationTime = 0;
     private static boolean running = false;
 
     /**
@@ -117,8 +125,37 @@
         stop();
     }
 
+    /**
+     * 获取最近一次记录的位置，不限记录时间
+     *
+     * @return 最近一次记录的位置；从未记录时返回{@link Location#KNOWN_LOCATION}
+     */
+    public static Location getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * 获取最近一次记录的位置，仅当其记录时间未超过指定时长时有效
+     *
+     * @param maxAge 允许的最长时长（含），单位毫秒
+     * @return 符合时长要求的位置；否则返回{@link Location#KNOWN_LOCATION}
+     */
+    public static Location getLastLocation(long maxAge) {
+
+        // Before the first recording both branches give KNOWN_LOCATION, so no extra check is needed.
+        final long age = SystemClock.elapsedRealtime() - lastLocationTime;
+
+        return age <= maxAge ? lastLocation : Location.KNOWN_LOCATION;
+    }
+
+    /**
+     * 记录最近一次的位置，并从此刻起重新计算其时长
+     *
+     * @param lastLocation 待记录的位置
+     */
     public static void setLastLocation(Location lastLocation) {
         LocationManager.lastLocation = lastLocation;
+        lastLocationTime = SystemClock.elapsedRealtime();
     }
 
     public static boolean isRunning() {
@@ -164,7 +201,7 @@
         public void onSuccess(Location location) {
 
             // Stored before forwarding, so the fix is kept even if the wrapped callback throws.
-            lastLocation = location;
+            LocationManager.setLastLocation(location);
 
             callback.onSuccess(location);
 
